Filling in a batch mail send request is clumsy today. The request starts with no uid list, no send-info list and no extra-info map, so every caller has to create each collection, attach it to the request, and then fill it. Setting the flags, device string and type codes also takes one assignment per field. I'd like a short way to build a request in one step, either from just its targets or from every field, and to append targets, send infos and extra-info entries without first checking whether the collection exists. The bytes written for a request must not change.

The request class holds ten fields. Three of them are collections: vec_uid, vec_send and map_ext_info. All three start out as null, and the output method writes tags 0, 1 and 2 only when the matching collection is non-null. The two strings start as empty strings and are written when non-null. The five numeric fields are always written. The only constructor takes no arguments, so a fresh request writes nothing for tags 0 to 2.

That is where the awkwardness comes from. To send to two users, a caller has to create a list, add both uids, and assign the list to vec_uid. The send infos and the extra-info map need the same steps, and a caller that adds to vec_uid directly gets a NullPointerException on a fresh request. Adding a single key to map_ext_info likewise means checking for null and creating a HashMap first.

I want two things. The first is constructors that build a request in one step. The second is instance helpers that append to the three collections and create each one the first time it is needed. Both touch only the in-memory fields. The output and input methods stay exactly as they are, so the tags, their order and the null-skipping rules that the other end relies on do not move.

I add two constructors. One takes only the uid list and the send-info list, because those two are the core of a batch send and most callers probably set nothing else. The other takes all ten fields in tag order, so its argument order lines up with the output method. Both store the given references as they are, without copying, the same as a direct field assignment does now. The no-argument constructor stays, because JCE reading probably depends on it and so may existing callers.

The full constructor accepts null for the strings and the collections, matching the @Nullable marks on those fields. That means passing null for strDeviceInfo drops tag 4 from the output, while leaving the default "" writes an empty string under tag 4. I state that in the constructor's comment so nobody passes null expecting an empty string to be sent.

For the helpers I add addUid, addUids, addSendInfo and putExtInfo. Each follows the pattern the output method already uses: copy the field into a local, check it, use the local. If the field is null, the helper creates an ArrayList or a HashMap, assigns it to the field, and then appends or puts. Each helper returns this, so a request can be built in one expression.

I considered making the three collections non-null from the start, but I reject that for two reasons. A fresh request would then write empty lists and an empty map under tags 0 to 2 where it writes nothing today. That changes the bytes sent for every existing caller that leaves any of the three unset, and a server may treat a missing tag differently from an empty one. Creating the collections on demand keeps the current output for any caller that never uses the new helpers.

The helpers must not touch the static cache collections. Those are templates for the reads, and the static block fills each with exactly one element. After a read, vec_uid holds whatever the stream returned, which is probably a freshly built list rather than cache_vec_uid itself. So appending after a read probably extends the decoded list without changing the template. I leave that as it is and don't add defensive copies, since copying would also change how the existing direct-assignment path behaves.

addUids takes a java.util.Collection so that a caller can pass any list or set of boxed longs. That needs a new import next to the existing java.util imports. Passing a null collection fails in addAll with a NullPointerException. I accept that, because quietly ignoring null would hide a caller's mistake. addUid takes a primitive long, which is boxed on the way into the list.

Here is one example. A caller runs new MailBatchSendReq().addUid(100L).addUid(200L). Today that does not compile. The closest equivalent is new MailBatchSendReq() followed by creating and filling a list, and when the bare request is written, tags 0, 1 and 2 are absent. With the helpers, vec_uid becomes [100, 200], so tag 0 carries that two-element list. Tags 1 and 2 are still absent because vec_send and map_ext_info stay null. Tag 3 writes 0, tags 4 and 5 write empty strings, and tags 6 to 9 write their zero defaults.

Here is a second example. putExtInfo("src", "inbox") on a fresh request creates a HashMap holding one entry and assigns it to map_ext_info, so tag 2 is written with that single pair. A second call with the same key replaces the value, as HashMap.put does, so tag 2 still holds one entry. No other tag changes.

Some comments also need updating. The file header describes the class as building a request from its fields and describing the output and input rules. That is still true, but I add a sentence saying that the collections can now be filled through the helpers and the constructors. Each of the three collection fields gets a short comment saying it stays null, and its tag stays out of the output, until it is set or until a helper first appends to it. That is the rule a caller of the helpers most needs to know.

A test should check the following. A default-constructed request writes no tags 0 to 2. After one addUid, tag 0 is present and tags 1 and 2 are not. The full constructor writes the same bytes as setting each field by hand in tag order. Passing null strings to the full constructor drops tags 4 and 5. Calling the helpers never changes the size of cache_vec_uid, cache_vec_send or cache_map_ext_info. A round trip through write and read should return the uids and ext-info entries added by the helpers.

@@ -3,7 +3,9 @@
  * flags, device and client strings and several type codes. The output override writes these under
  * tags 0 to 9 in field order. It skips the two strings and the three collections when they are
  * null and always writes the five numeric fields. The input override reads the same ten tags back
- * and uses the three static cache collections as templates for the list and map reads.
+ * and uses the three static cache collections as templates for the list and map reads. Callers can
+ * fill the request through the constructors or append targets, send infos and extra entries one at a
+ * time; a collection is only created, and so only written, once something is put into it.
  */
 package cytetro;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +41,21 @@
      */
     public static Map<String, String> cache_map_ext_info;
 
+    /**
+     * Target uids; stays null, and tag 0 unwritten, until set or first appended to.
+     */
     @Nullable
     public ArrayList<Long> vec_uid = null;
 
+    /**
+     * Per-send infos; stays null, and tag 1 unwritten, until set or first appended to.
+     */
     @Nullable
     public ArrayList<MaiSendInfo> vec_send = null;
 
+    /**
+     * Extra string entries; stays null, and tag 2 unwritten, until set or first put into.
+     */
     @Nullable
     public Map<String, String> map_ext_info = null;
 
@@ -68,6 +80,34 @@
     public byte webapp_c2c = 0;
 
     public MailBatchSendReq() {
+    }
+
+    /**
+     * Builds a request for the given targets and send infos; every other field keeps its default.
+     */
+    public MailBatchSendReq(@Nullable ArrayList<Long> vec_uid, @Nullable ArrayList<MaiSendInfo> vec_send) {
+        this.vec_uid = vec_uid;
+        this.vec_send = vec_send;
+    }
+
+    /**
+     * Builds a request with every field given, in tag order. Passing null for a string or a
+     * collection leaves that tag out of the written request.
+     */
+    public MailBatchSendReq(@Nullable ArrayList<Long> vec_uid, @Nullable ArrayList<MaiSendInfo> vec_send,
+            @Nullable Map<String, String> map_ext_info, long uPostProcess, @Nullable String strDeviceInfo,
+            @Nullable String strQua, long uInviteType, int iMailBusiType, int iInviteSourceType,
+            byte webapp_c2c) {
+        this.vec_uid = vec_uid;
+        this.vec_send = vec_send;
+        this.map_ext_info = map_ext_info;
+        this.uPostProcess = uPostProcess;
+        this.strDeviceInfo = strDeviceInfo;
+        this.strQua = strQua;
+        this.uInviteType = uInviteType;
+        this.iMailBusiType = iMailBusiType;
+        this.iInviteSourceType = iInviteSourceType;
+        this.webapp_c2c = webapp_c2c;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -113,6 +153,58 @@
         this.webapp_c2c = jceInputStream.a(this.webapp_c2c, 9, false);
     }
 
+    /**
+     * Appends one target uid, creating vec_uid first if it is null.
+     */
+    public MailBatchSendReq addUid(long uid) {
+        ArrayList<Long> uidList = this.vec_uid;
+        if (uidList == null) {
+            uidList = new ArrayList<>();
+            this.vec_uid = uidList;
+        }
+        uidList.add(uid);
+        return this;
+    }
+
+    /**
+     * Appends all given target uids, creating vec_uid first if it is null.
+     */
+    public MailBatchSendReq addUids(Collection<Long> uids) {
+        ArrayList<Long> uidList = this.vec_uid;
+        if (uidList == null) {
+            uidList = new ArrayList<>();
+            this.vec_uid = uidList;
+        }
+        uidList.addAll(uids);
+        return this;
+    }
+
+    /**
+     * Appends one send info, creating vec_send first if it is null.
+     */
+    public MailBatchSendReq addSendInfo(MaiSendInfo sendInfo) {
+        ArrayList<MaiSendInfo> sendList = this.vec_send;
+        if (sendList == null) {
+            sendList = new ArrayList<>();
+            this.vec_send = sendList;
+        }
+        sendList.add(sendInfo);
+        return this;
+    }
+
+    /**
+     * Puts one extra entry, creating map_ext_info first if it is null; an existing key is replaced.
+     */
+    public MailBatchSendReq putExtInfo(String key, String value) {
+        Map<String, String> extInfo = this.map_ext_info;
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+            this.map_ext_info = extInfo;
+        }
+        extInfo.put(key, value);
+        return this;
+    }
+
     static {
         // Each cache ends up with exactly one element. cache_vec_send and cache_map_ext_info are
         // created here rather than at their declarations, so they stay null until this block runs.
